GuardedFlow can run an action before or after its upstream, but it has no way to run one only when the upstream finishes without emitting a value. Support this as kind 6, so a caller can supply fallback values for an empty flow without tracking emissions itself.

As the header comment says, kinds 0 and 1 run the action after or before the upstream, regardless of whether the upstream emitted. Nothing covers the empty case. Kind 6 currently falls into the `else` branch, which casts `action` to `ValueTransform`. A suspend lambda meant as a fallback is probably not a `ValueTransform`, so that cast would probably fail. Using kind 0 instead would append the fallback after real values as well.

I give kind 6 its own branch ahead of `else`. It collects the upstream through a small `FlowCollector` that clears an `isEmpty` flag and forwards each value unchanged. If the flag is still true once the upstream returns, the action runs with a `SafeFlowCollector` as its receiver, as the header describes for kinds 0 and 1. `releaseIntercepted` sits in a `finally` block, so it runs even if the action throws. Adding another mode to `ForwardingCollector` would not be enough, because the decision comes after the last value, when no `emit` call is left to react to. The 6 already passed to `ForwardingCollector` is that collector's own mode and not a `GuardedFlow` kind: kind 4 passes 3 there.

With an action that emits "none", an empty upstream delivers "none" under the new branch, while an upstream of "a" and "b" delivers just those two. A null element also counts as a value, since the flag depends on the `emit` call and not on its content. If the upstream throws before emitting anything, the exception leaves `collect` and the action never runs, so a failure is not mistaken for emptiness. A test should pin down these four cases.

Any number without its own branch still reaches `else`, but 6 no longer does. The view models pass kind 4, so they are unaffected. It still has to be checked that no other caller passes 6 with a `ValueTransform`. The header sentence about the remaining kinds also has to mention kind 6, or it becomes false.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow and, on each collect, picks one behaviour by the integer kind, casting
  * action to the function type that kind expects. Kinds 0 and 1 run the action through a
  * SafeFlowCollector after or before collecting the upstream. Kind 3 swallows only the abort raised
- * by its own collector, and the remaining kinds pass values through a wrapping collector. The
+ * by its own collector, kind 6 runs the action only when the upstream emitted nothing, and the
+ * remaining kinds pass values through a wrapping collector. The
  * file-level suppression lets the file use kotlinx.coroutines internal classes.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -78,6 +79,25 @@
                 }
             }
             4 -> upstream.collect(ForwardingCollector(3, collector, action as Function2<Any?, Any?, Any?>, false))
+            // Runs the action only when the upstream finishes without emitting a value.
+            6 -> {
+                var isEmpty = true
+                val trackingCollector = object : FlowCollector<T> {
+                    override suspend fun emit(value: T) {
+                        isEmpty = false
+                        collector.emit(value)
+                    }
+                }
+                upstream.collect(trackingCollector)
+                if (isEmpty) {
+                    val safeCollector = SafeFlowCollector(collector, coroutineContext)
+                    try {
+                        (action as suspend FlowCollector<T>.() -> Unit)(safeCollector)
+                    } finally {
+                        safeCollector.releaseIntercepted()
+                    }
+                }
+            }
             else -> upstream.collect(ForwardingCollector(6, collector, action as ValueTransform, false))
         }
     }
